The amplitude polling in the recorder helper is awkward to follow. A Runnable calls a method that posts the same Runnable again, and the handler and interval sit in loose fields, one of them a non-final field named like a constant. Because of this a listener that stops the recording from inside its own update and returns false still leaves a poll queued, and a quick restart then runs two loops at once. Polling should read as one self-contained thing, with at most one loop per recording. Update values, the interval and the public API stay as they are.

The polling loop is currently spread over several members that only make sense together. mUpdateMicStatusTimer is an anonymous Runnable whose body is a single call to updateMicStatus, and updateMicStatus posts mUpdateMicStatusTimer back onto mHandler after SPACE milliseconds. To see that this is a loop at all, I have to go from the field to the method and back. Starting it is a plain method call in startRecord, while cancelling it is a removeCallbacks call in stopRecord that has to name both the handler and the Runnable.

SPACE adds to the confusion. It is written in capitals like a constant, but it is a mutable instance field, and its name says nothing about time. Its value of 100 is the delay in milliseconds between polls, which is a property of the loop and of nothing else. The same goes for the handler: its uses are posting the poll and removing it.

The split also hides a real fault. updateMicStatus checks mMediaRecorder before it calls onUpdate, but not afterwards. If the listener calls stopRecord inside onUpdate, mMediaRecorder becomes null and removeCallbacks runs, but at that moment nothing is queued, because the poll in progress has not posted its successor yet. When onUpdate then returns false, postDelayed runs anyway, after the cancellation that was meant to end the loop.

Left alone, that leftover poll is harmless: 100 ms later it finds a null recorder and does nothing. It matters when recording restarts before it fires. Say the listener stops the recording at time 0 and returns false, so a poll is queued for 100. A new startRecord at 40 takes its first reading at once and queues the next for 140. At 100 the old poll finds a live recorder, reports an amplitude and queues another for 200. From then on readings come at 100, 140, 200, 240 and so on, from two loops.

This is worse than extra callbacks. getMaxAmplitude gives the peak since its previous call, so two interleaved loops split each 100 ms window into pieces of 60 and 40 ms, and each update covers less sound than it should. With the new code the same sequence queues nothing at time 0, because the recorder is null once onUpdate returns. The restart at 40 then reads at 40, 140 and 240, each after the first covering a full interval.

I want a small private inner class, AmplitudePoller, that is itself the Runnable and owns the handler and the interval. It has a start, a cancel and a run, so startRecord and stopRecord state what they want and the loop can be read from top to bottom in one place. An inner class rather than a static one is right here, since the poll has to read the current mMediaRecorder and audioStatusUpdateListener each time, and both can change during the life of the object.

I considered just inlining updateMicStatus into the anonymous Runnable. That removes the circular call, but an anonymous class has no convenient name for starting or cancelling, so the handler and interval would stay as loose fields and stopRecord would still assemble the cancellation by hand. A periodic timer on its own thread is also tempting, but it would move onUpdate off the handler's thread, and a listener that touches views would break.

Inside run, early returns replace the nested conditions. With no recorder or no listener it returns at once, as the nesting does today. Otherwise it reads the amplitude, hands it to onUpdate, and stops if the listener returned true or if the recorder has gone in the meantime. For an ordinary update with an amplitude of 1200 and a listener that returns false, both versions pass 1200 and queue the next poll 100 ms after the callback returns. If the listener returns true, neither queues anything.

There is a tighter variant of the fault: a listener that stops and starts again within the same onUpdate call. The nested start queues its own poll, and when the outer onUpdate returns false the recorder is non-null, so the null check alone would let a second poll through. Removing any queued poll before posting the next one covers this, and leaves exactly one. If the outer callback returns true instead, the poll queued by the restart stays, which matches how the present code behaves.

Some timing details have to survive. The first reading happens synchronously inside startRecord, before it returns true, so start calls run directly rather than posting it. That also keeps an exception from the first reading inside the try block, where it is caught. The handler is still built while the outer object is being constructed, so it binds to the same thread as before. The bare Handler constructor is dated too, but naming a looper explicitly could change which thread gets the updates, so I leave it alone.

On the caller's side, ChatSpeech sets an OnAudioStatusUpdateListener and uses startRecord, stopRecord, getDuration and isStop. None of these signatures change, and neither does the listener interface. It probably checks the duration from inside its update callback, which would make stopping there a natural thing to do, so I want the rule written down: the header comment should say a restart from inside an update is fine, and the onUpdate documentation should say that a recording stopped in the callback gets no more updates.

A test needs a controllable looper and a fake recorder, so it probably belongs in a Robolectric-style setup if the project has one. It should pin down that the first update arrives before startRecord returns, that a false result leads to another update 100 ms later, and that true ends the updates. It should then stop inside onUpdate, restart 40 ms later and expect one update per 100 ms, and do the same with the restart made inside the callback itself.

@@ -3,7 +3,8 @@
  * while recording. startRecord takes audio focus, configures and starts a new MediaRecorder, and
  * begins polling. stopRecord runs on a manual stop, on a start failure or when the 70-second cap
  * fires. It releases the recorder, returns focus, cancels polling and returns the length in whole
- * seconds. After a stop the instance can be started again.
+ * seconds. After a stop the instance can be started again, even from inside an amplitude update;
+ * a recording never has more than one polling loop.
  */
 package com.normelin.royal.chat.utils;
 
@@ -34,16 +35,7 @@
 
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 	private OnInfoListener onInfoListener;
-	private Runnable mUpdateMicStatusTimer = new Runnable() {
-		public void run() {
-			updateMicStatus();
-		}
-	};
-	private final Handler mHandler = new Handler();
-	/**
-	 * Delay in milliseconds between amplitude polls.
-	 */
-	private int SPACE = 100;// 间隔取样时间
+	private final AmplitudePoller mAmplitudePoller = new AmplitudePoller();
 
 	/**
 	 * 录音文件
@@ -94,8 +86,9 @@
 			mMediaRecorder.setOnInfoListener(this);
 			startTime = System.currentTimeMillis();
 
-			// Starts the polling loop, which runs only if a status listener is already set.
-			updateMicStatus();
+			// Takes the first reading now and keeps polling, but only if a status listener is
+			// already set.
+			mAmplitudePoller.start();
 			return true;
 		} catch (Exception e) {
 			// Releases the half-configured recorder and focus, so a later startRecord begins with
@@ -139,7 +132,7 @@
 		mMediaRecorder = null;
 		AudioManagerUtils.getInstance().abandonAudioFocus();
 		isStop = true;
-		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		mAmplitudePoller.cancel();
 		// Rounds milliseconds to seconds: 2,600 ms gives 3 and 2,400 ms gives 2.
 		return Math.round((endTime - startTime) / 1000d);
 	}
@@ -174,18 +167,44 @@
 	 * 更新话筒状态
 	 * 
 	 */
-	private void updateMicStatus() {
-		if (mMediaRecorder != null) {
-			if (audioStatusUpdateListener != null) {
-				// getMaxAmplitude returns the peak since its previous call, so each update covers
-				// the last interval. Returning true ends the loop; returning false schedules the
-				// next poll after SPACE ms.
-				boolean stop = audioStatusUpdateListener
-						.onUpdate(mMediaRecorder.getMaxAmplitude());
-				if (!stop) {
-					mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
-				}
+	private final class AmplitudePoller implements Runnable {
+		/**
+		 * Delay in milliseconds between amplitude polls.
+		 */
+		private static final long INTERVAL_MS = 100;// 间隔取样时间
+
+		private final Handler mHandler = new Handler();
+
+		void start() {
+			// The first reading is taken directly, before startRecord returns.
+			run();
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mMediaRecorder == null || audioStatusUpdateListener == null) {
+				return;
 			}
+			// getMaxAmplitude returns the peak since its previous call, so each update covers
+			// the last interval.
+			int amplitude = mMediaRecorder.getMaxAmplitude();
+			boolean stop = audioStatusUpdateListener.onUpdate(amplitude);
+			// The listener may have called stopRecord itself, which also ends the loop.
+			if (stop || mMediaRecorder == null) {
+				return;
+			}
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			// A restart made inside onUpdate has already queued a poll; replace it rather than
+			// run two loops.
+			cancel();
+			mHandler.postDelayed(this, INTERVAL_MS);
 		}
 	}
 
@@ -198,7 +217,7 @@
 		 * 
 		 * @param db
 		 *            当前声音分贝
-		 * @return 是否停止更新
+		 * @return 是否停止更新。如果在回调中停止了录音,无论返回什么,该次录音都不再更新
 		 */
 		boolean onUpdate(int db);
 	}
